When a kicker row belongs to a paid item, its marker image comes out smaller than the width and height given for it. The 4 dp that separate the marker from the kicker are taken out of the marker's own width, so the icon shrinks, and a very narrow marker can vanish entirely. The marker should fill the full width and height it is given, with the 4 dp of space following it. The kicker of a paid row will therefore start 4 dp further along than today. Rows for unpaid items must look exactly as they do now.

For a paid item, the row content emits an `Image` whose modifier is `GlanceModifier.size(Dp(markerWidth), Dp(markerHeight)).padding(end = 4.dp)`, followed by the kicker `Text`. The comment above it states the intent: the marker is sized directly from the two floats, and 4 dp of end padding separates it from the kicker. Read with ordinary Compose habits, that chain looks right, because there a padding placed after a size still sits inside it but a reader easily takes it for an outer gap.

In Glance the order of the two calls makes no difference. Size and padding both end up as properties of the same view: the size sets the outer bounds, and the padding is reserved inside those bounds. Glance has no margin modifier that would put the space outside. So the 4 dp do not follow the marker; they are cut from its width, and the image is scaled into whatever remains.

Take `markerWidth` = 16f and `markerHeight` = 16f with a square drawable. Today the view is 16 by 16 dp, but the area left for the drawable is 12 by 16 dp. No content scale is passed, so the default fit applies and the icon is drawn at 12 by 12 dp. The kicker starts 16 dp after the row content begins. With the gap moved out of the image, the icon is drawn at 16 by 16 dp and the kicker starts at 20 dp. With 20f by 10f and a drawable of the same ratio, the icon is drawn at 16 by 8 dp today and at 20 by 10 dp afterwards.

The extreme case shows that this is more than a cosmetic rounding matter. With `markerWidth` = 4f, the end padding consumes the whole width and nothing of the marker is visible, although the view still takes up its 4 dp. Afterwards the marker gets its 4 dp, the gap adds another 4 dp, and the kicker starts at 8 dp.

I want the gap to be its own element, so I put a `Spacer` with a fixed width between the `Image` and the `Text`. The smallest alternative is to keep the padding and ask for `markerWidth` plus 4 as the width. That gives the same picture, but the size on the image would no longer be the size of the marker, and the next reader could easily "correct" it back. Wrapping the `Image` in a `Box` that carries the padding would also work, but it nests one more container for the same result. Padding the start of the `Text` instead would need a condition on `paid` there as well, whereas the spacer can live in the branch that already exists.

The spacer stays inside `if (paid)`, so an unpaid row emits no extra element and its text keeps its position. For a paid row, the content now has three children instead of two. Glance limits a row to ten direct children, so that is harmless unless the surrounding row is already nearly full, which is unlikely for a headline. The 4 dp value becomes a named constant, because the class comment now has to explain how the gap relates to `markerWidth`.

`HeadlineContentColumnLambda` constructs this class and passes it as `content`, and the constructor does not change, so that call still compiles. What it will notice is the larger icon and the 4 dp less room for a paid kicker, which means a long one is clipped slightly earlier. I still have to check that the width passed there does not already include 4 dp to make up for the shrinkage; if it does, that value needs adjusting separately.

A test should compose the content with `paid` true and sizes of 16f by 16f, then pin down that the image has exactly that size and no padding, and that a 4 dp wide spacer stands between it and the text. A second case with `paid` false should find only the text. The file header, the class comment and the comment on the marker also need to describe the gap as separate from the image, since the present wording about end padding would become false.

@@ -1,7 +1,8 @@
 /*
  * Draws one kicker line as Glance row content. For paid items it first shows a marker image from
- * the given drawable resource, then the kicker text clipped to a single line. Size, color and the
- * marker's dimensions all come from constructor values, and the class holds no other state.
+ * the given drawable resource, followed by a fixed gap, then the kicker text clipped to a single
+ * line. Size, color and the marker's dimensions all come from constructor values, and the class
+ * holds no other state. Only the width of the gap is set in this file.
  */
 package de.obvovan.stern.ui.appwidget.component
 
@@ -15,17 +16,25 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+/** Space between the paid marker and the kicker; it comes on top of the marker's own width. */
+private val MARKER_GAP = 4.dp
+
 /**
- * paid alone decides whether the marker appears; when it is false, iconRes, markerWidth and
- * markerHeight go unused.
+ * paid alone decides whether the marker and the gap after it appear; when it is false, iconRes,
+ * markerWidth and markerHeight go unused.
+ *
+ * markerWidth and markerHeight are the dp size of the marker image alone. In a paid row the kicker
+ * therefore starts markerWidth plus MARKER_GAP after the beginning of this content.
  */
 class HeadlineContentRowLambda(
     private val paid: Boolean,
@@ -45,13 +54,16 @@
         val content: @Composable RowScope.() -> Unit = {
             if (paid) {
                 // The marker is sized directly in dp from the given floats, with no aspect-ratio
-                // calculation, and has a fixed content description for accessibility services; 4
-                // dp of end padding separates it from the kicker.
+                // calculation, and has a fixed content description for accessibility services.
                 Image(
                     provider = ImageProvider(iconRes),
                     contentDescription = "Paid Marker",
-                    modifier = GlanceModifier.size(Dp(markerWidth), Dp(markerHeight)).padding(end = 4.dp),
+                    modifier = GlanceModifier.size(Dp(markerWidth), Dp(markerHeight)),
                 )
+                // The gap is an element of its own because Glance applies padding inside the size
+                // of a view, whatever the modifier order. Padding on the image would take the gap
+                // out of markerWidth and shrink the icon.
+                Spacer(modifier = GlanceModifier.width(MARKER_GAP))
             }
             Text(
                 text = text,
